Converting a power line segment fails with a bare NullPointerException when its list of support links is null, whether the entity or the DTO is being converted. That trace shows the isEmpty call but does not say which field broke or what the caller should fix. Null lists should instead be rejected with a clear error that names the field and the direction. Empty and filled lists must keep converting as they do now.

In both setAtributosDTO and setAtributosEntity, the support links are handled the same way: the code calls isEmpty on the source list directly. An empty list gives a fresh ArrayList, and anything else goes to tramoLineaApoyoConverter. The comments above both checks say the list must not be null, but nothing enforces that. A null list ends in a NullPointerException thrown from isEmpty, partway through the conversion. By then the enums, the three tensions and the conductor type have already been copied onto the target. The exception names neither the field tramosLineasApoyos nor the direction of the conversion, so someone reading the log has to trace it back to this converter to learn that the list was never initialised. That is most likely on the DTO side, where the DTO is probably built from a form or request that can leave the list unset.

I want the same contract with a readable failure. I could treat null as an empty list. That looks tempting because the empty branch already exists, but it changes behaviour quietly. On the entity side, a null DTO list would overwrite an entity's existing links with an empty list, which could drop supports without warning. That decision belongs to whoever sets the contract, not to an error-message fix. So I keep rejecting null, but explicitly, before isEmpty runs. I throw an IllegalArgumentException whose message names the class, the field and the direction, and says the list has to be initialised, even if empty. IllegalArgumentException fits because in each method the list belongs to an argument. The exception type does change from NullPointerException, and callers would notice that. Any code that catches NullPointerException around these conversions would need to be checked, though catching NPE on purpose seems unlikely.

Other cases stay as they are. An empty list still gives a new ArrayList, and a non-empty list is still handed to convertListDTO or convertListEntity with the same context. The check sits exactly where the old failure happened, so the earlier fields are assigned in the same order as before. The comments need updating, since they now describe a guarded rejection rather than a precondition that only a crash reveals.

Take an entity whose getTramosLineasApoyos() returns null. Today setAtributosDTO throws a NullPointerException at the isEmpty line. After the change it throws an IllegalArgumentException saying the entity's tramosLineasApoyos is null and must be initialised before converting to the DTO. With an empty list, both today and afterwards, the DTO gets a new empty ArrayList. A DTO with a null list passed to setAtributosEntity fails the same way with the entity-direction message, and the entity's links are left untouched.

A test should cover both directions with a null list. It should assert the exception type and that the message mentions tramosLineasApoyos. It should also check that empty lists still become empty, non-null lists, and that non-empty lists still reach the mocked TramoLineaApoyoConverter.

@@ -75,8 +75,16 @@
 		dto.setTensionConstruccion(tensionConverter.convert(entity.getTensionConstruccion(), context));
 		dto.setTipoConductor(tipoConductorConverter.convert(entity.getTipoConductor(), context));
 		
-		// The entity's links list must be non-null, since isEmpty is called on it; when empty, the
-		// DTO gets a new ArrayList instead of a delegated conversion.
+		// The entity's links list must be non-null; a null list is rejected with a message naming
+		// the field rather than failing inside isEmpty. When empty, the DTO gets a new ArrayList
+		// instead of a delegated conversion.
+		if (entity.getTramosLineasApoyos() == null) {
+			throw new IllegalArgumentException(
+					"Cannot convert TramoLineaElectrica to TramoLineaElectricaDTO: "
+					+ "entity field tramosLineasApoyos is null; initialise it (empty if there are no supports) "
+					+ "before converting");
+		}
+		
 		if (entity.getTramosLineasApoyos().isEmpty()) {
 			dto.setTramosLineasApoyos(new ArrayList<>());
 		}
@@ -113,8 +121,15 @@
 		entity.setTensionConstruccion(tensionConverter.convert(dto.getTensionConstruccion(), context));
 		entity.setTipoConductor(tipoConductorConverter.convert(dto.getTipoConductor(), context));
 		
-		// Same empty-list rule as the DTO direction, so dto.getTramosLineasApoyos() must not be
-		// null.
+		// Same empty-list rule as the DTO direction; a null dto.getTramosLineasApoyos() is rejected
+		// with a descriptive message, leaving the entity's current links untouched.
+		if (dto.getTramosLineasApoyos() == null) {
+			throw new IllegalArgumentException(
+					"Cannot convert TramoLineaElectricaDTO to TramoLineaElectrica: "
+					+ "DTO field tramosLineasApoyos is null; initialise it (empty if there are no supports) "
+					+ "before converting");
+		}
+		
 		if (dto.getTramosLineasApoyos().isEmpty()) {
 			entity.setTramosLineasApoyos(new ArrayList<>());
 		}
